When someone scrolls down the gift card list and then searches, the new results open at whatever position the old list was left at. The best matches at the top are then off screen, and a short result list can look as if it starts in the middle. Results for a new search text should always open at the first card. Loading further cards for the same text must not move the list, and neither must pressing search again without changing the text. The reading position should also survive the screen being recreated.

The listState observer treats every ShowList state alike: it sets the visibility flags and then calls adapter.setItems(it.items). Nothing there touches the scroll position. The list keeps a single adapter instance for the life of the activity, so a RecyclerView underneath probably keeps its current position when the items change. That suits a further page of the same cards, but it is wrong when the items answer a different search.

Take a list of 60 cards scrolled so that position 30 is the first visible row, and a search for "book" that yields 40 cards. With the present lines, onSearch forwards "book" to the view model, a ShowList state arrives, setItems swaps the items, and the list most likely still shows rows from around position 30. The user has to scroll up to find the first match. If the search yields only 12 cards, the list can do no better than settle at its end.

The difficulty is that ShowList does not say why it was posted. From the observer's side, a new search and a further page are both just a set of items. Scrolling to the top on every ShowList would therefore fix the search and break paging, because each loaded page would throw the user back to the first card. The activity has to know whether the items belong to the same search text as the ones already in the list.

My first idea is a boolean that onSearch sets and the next ShowList clears. It goes wrong when the user types "book" and then restores the earlier text before any state arrives. The flag stays set although the list still shows what the field says, and a later page load would jump to the top for no reason. Comparing texts avoids this. I keep searchedText, the last text forwarded, and listedText, the text whose cards are in the list, and I scroll only when they differ.

In the example, both texts start as the empty string. The search sets searchedText to "book", the next ShowList finds listedText still empty, scrolls to position 0 and records "book". When the next page for "book" arrives, the two texts are equal and the list stays where it is. A press on search with the text unchanged also leaves them equal, so it causes no jump, while the event itself is still forwarded to the view model exactly as today.

The order inside onSearch matters. The view model may post a state synchronously from onSearched, for instance from cached cards, and the observer would then run before onSearched returns. So searchedText has to be assigned before the call, otherwise that state would be compared against the previous text and the list would stay put.

ShowNoResult needs its own handling. The adapter still holds the cards of an earlier search at that point, along with their scroll position, and only the visibility flags keep them off screen. If listedText kept its old value, going from a text without matches back to the earlier text would reopen the list halfway down. Recording the searched text there would not be enough either, since a later ShowList for that same text would count as already listed. Setting listedText to null says that the list answers no search, so the next ShowList always starts at the first card.

Both fields start as the empty string rather than null, so the first list of an unsearched screen does not trigger a scroll. That is deliberate, because after recreation the first state can be delivered before the views get their saved state back, and an explicit scroll request at that moment can make the layout manager discard the position it is about to restore.

Recreation also has to carry the two texts across. Without that, a fresh activity would begin with empty texts, the search field would probably report its restored text through onSearch, and the following ShowList would look like a new search. I save both texts in onSaveInstanceState and read them back in onRestoreInstanceState before calling super, since super is what restores the views and may cause that search event. A null listedText comes back as null, which keeps its meaning.

Two limits remain. If a page for the previous text arrives after a new search was sent, it is taken for the new results; the list goes to the top then, and the real results replace the items without another scroll. That only matters if the user scrolls in between. Also, if the view model ignores some changed text, such as added trailing whitespace, the next page would scroll to the top; whether it does so still has to be checked. Removing either limit would mean carrying the search text in the state itself, which belongs to the view model. The existing tests wait for GiftCardsActivity by its class, and neither its name nor the way it is created changes.

A test should scroll the list down, search for another text and check that the first card is visible. It should then load a further page and check that the position holds, and repeat the same search to confirm that the event alone does not move the list. A third case goes through a search without results and back to the earlier text, expecting the first card again. A last one recreates the activity with a searched, scrolled list and expects the position to be kept.

@@ -4,10 +4,13 @@
  * callback into view-model calls. observeViewModel then renders the header, the search hint and
  * the list state, whose visibility flags decide which of the list and the no-result view is on
  * screen. The adapter is created with the activity, so the list keeps a single adapter instance
- * that only has its items replaced.
+ * that only has its items replaced. Replacing the items does not move the list, which is right for a
+ * further page but not for a new search. The activity therefore remembers which search text the
+ * listed cards belong to, and returns to the first card when cards for another text arrive.
  */
 package net.quamera.business.activities.giftcards
 
+import android.os.Bundle
 import android.widget.RelativeLayout
 import android.widget.Space
 import androidx.core.view.isVisible
@@ -21,6 +24,11 @@
 import net.quamera.business.views.VoucherItemView
 
 class GiftCardsActivity : BaseBindingViewModelActivity<GiftCardsViewModel, ActivityGiftCardsBinding>() {
+
+    private companion object {
+        const val STATE_SEARCHED_TEXT = "gift_cards_searched_text"
+        const val STATE_LISTED_TEXT = "gift_cards_listed_text"
+    }
 
     /**
      * Inner class so it can reach the activity for its context and resources; each row is a
@@ -52,6 +60,29 @@
 
     private val adapter = GiftCardsAdapter()
 
+    /** The search text most recently forwarded to the view model. */
+    private var searchedText: String = ""
+
+    /**
+     * The search text whose cards the list shows, or null after a search without results. It starts
+     * out equal to searchedText, so the first list of an unsearched screen is not scrolled.
+     */
+    private var listedText: String? = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_TEXT, searchedText)
+        outState.putString(STATE_LISTED_TEXT, listedText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read before the views are restored: a restored search field may report its text at once,
+        // and that must not count as a new search.
+        searchedText = savedInstanceState.getString(STATE_SEARCHED_TEXT, "")
+        listedText = savedInstanceState.getString(STATE_LISTED_TEXT)
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     override fun layoutRes() = R.layout.activity_gift_cards
 
     override fun confViews() = with(binding) {
@@ -61,6 +92,9 @@
                 override fun onSearch(text: String, onClick: Boolean) {
                     // Each search event, typed or clicked, is forwarded; the onClick flag is
                     // ignored.
+                    // The text is stored first, as the view model may post a new list state
+                    // before onSearched returns.
+                    searchedText = text
                     viewModel.onSearched(text)
                 }
 
@@ -96,9 +130,28 @@
             // A ShowList state replaces the adapter's items, while a ShowNoResult state fills the
             // no-result view.
             when (it) {
-                is GiftCardsViewModel.ListState.ShowList -> adapter.setItems(it.items)
-                is GiftCardsViewModel.ListState.ShowNoResult -> binding.noResult.assign(it.noResultsViewParams)
+                is GiftCardsViewModel.ListState.ShowList -> {
+                    adapter.setItems(it.items)
+                    showFirstCardAfterNewSearch()
+                }
+                is GiftCardsViewModel.ListState.ShowNoResult -> {
+                    // The adapter still holds the cards of an earlier search, so whichever list
+                    // comes next has to start at its first card.
+                    listedText = null
+                    binding.noResult.assign(it.noResultsViewParams)
+                }
             }
         }
     }
+
+    /**
+     * Scrolls to the first card if the items just set belong to another search text than the ones
+     * before them. Further pages of the same search leave the scroll position alone.
+     */
+    private fun showFirstCardAfterNewSearch() {
+        if (listedText != searchedText) {
+            listedText = searchedText
+            binding.giftCards.scrollToPosition(0)
+        }
+    }
 }
